The edit bar binding hands out the text input and the submit button as separate views and leaves their relationship to each screen. Every screen that uses the bar has to watch the input itself, switch the button on and off, and read the text back on a click. We want the binding to offer this directly: a screen supplies one callback and receives the text as typed on submit, with the button usable only while the input is not blank, including at the start. Supplying another callback replaces the first. Screens that wire the views themselves must keep working unchanged.

The binding holds its views as plain fields. submitButton and toolbar are public finals, the constructor takes the text input beside them, and nothing in these lines connects the button to the input. That is fine for a pure view holder, but this layout has one obvious purpose: type something, then send it. The rule that the button goes with non-blank text belongs to the bar, yet the class has no place for it.

I know that LeaveMessageFragment fills the gap by hand: it adds a TextWatcher to the inner edit field, sets isEnabled from isNullOrBlank, sets a click listener and reads the text back. Any second screen with this bar would have to repeat all of that. The easy part to miss is the starting state, because a watcher only speaks up after a change, so until the first keystroke the button shows whatever the layout or the screen gave it.

I therefore want one public method on the binding, setOnSubmitListener, with a small nested interface that receives a String. It reads the current text at once to set the button, keeps it in step through a watcher, and installs the click listener that passes the text on. I considered wiring the watcher during construction, but that would change the button's enabled state for screens that never asked for it. Making it an explicit call keeps existing users on exactly the behaviour they have, since the public fields stay as they are.

Take an input holding two spaces. Today the binding does nothing with it, and the button keeps whatever state it had. With the method in use, the blank check passes over both characters, returns true, and the button is disabled. Take "  hi " instead: the check stops at the h and returns false, the button is enabled, and a click delivers "  hi " with its spaces intact. I leave trimming to the screen, because only the screen knows whether surrounding spaces matter to it.

The definition of blank needs some care. Comparing a trimmed string with the empty one would be shorter, but Java's trim only strips characters up to U+0020, so a lone no-break space would count as text. Character.isWhitespace alone also rejects the no-break space, while isSpaceChar accepts it but does not accept a tab. Testing both covers the two cases and should agree with the Kotlin check the fragment uses, so a screen moving over would not see the button behave differently.

Calling the method twice must not stack watchers. The click listener replaces itself, because a view holds only one, but addTextChangedListener appends. I keep the watcher in a private field and add it only when that field is still null. The watcher never touches the callback, only the button, so there is no reason to swap it when a new callback arrives. The click listener is created afresh each time and captures the latest callback. A null callback has no sensible meaning here, so the comment on the method says it must not be null.

The edit field inside the text input can be absent as far as its type goes, which is why the fragment reaches it through a safe call. Skipping silently would leave a button that never submits and a screen with no hint why. A text input without a field is a mistake in the layout, so I throw an IllegalStateException that says so, before the button or the watcher is touched. I expect getEditText to return the platform EditText, given how the fragment uses it, but compiling against the component will settle that.

I do not clear the input after a submit. The fragment does clear it, but when to do so is a matter for the screen, which may want to keep the text if sending fails. When a screen does clear it, the watcher sees an empty text, the blank check returns true without entering its loop, and the button goes off by itself. The method's comment should also warn that it takes over the button's enabled state and click listener, since a screen setting either one afterwards would be working against it. The header comment needs mending as well: it says that only the inflated layout differs from EditBarFragmentBinding, and that stops being true.

A test should pin down that the button is disabled straight after the call when the input is empty, and enabled when the input already holds text. It should also check that spaces, a tab and a no-break space all leave it disabled, that a click passes the text untrimmed, and that after a second call only the newer callback fires, once per click. One more case should inflate the binding without calling the method and confirm that typing leaves the button's enabled state alone.

@@ -2,13 +2,17 @@
  * Gives typed access to the text input, submit button and toolbar of the edit_bar layout, whose
  * root must be a LinearLayout. inflate builds the layout and delegates to bind, which looks up the
  * three ids in order and throws a NullPointerException naming the first one that is absent. The
- * lookups and ids match EditBarFragmentBinding; only the inflated layout differs.
+ * lookups and ids match EditBarFragmentBinding; the inflated layout differs, and only this class
+ * has setOnSubmitListener, which ties the submit button to the text input.
  */
 package com.alranor.zum.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,9 @@
 
   public final Toolbar toolbar;
 
+  // Null until the first call of setOnSubmitListener, then kept so that it is added only once.
+  private TextWatcher submitWatcher;
+
   private EditBarBinding(LinearLayout rootView, ZumEditText textInput,
       ZumButton submitButton, Toolbar toolbar) {
     this.rootView = rootView;
@@ -38,6 +45,56 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the text of the input when it is submitted. */
+  public interface OnSubmitListener {
+    void onSubmit(String text);
+  }
+
+  /**
+   * Hands the text, exactly as typed, to listener when the submit button is clicked, and keeps
+   * the button enabled only while that text is not blank. Takes over the button's enabled state
+   * and click listener. A later call replaces the listener, which must not be null.
+   */
+  public void setOnSubmitListener(final OnSubmitListener listener) {
+    final EditText editText = textInput.getEditText();
+    if (editText == null) {
+      throw new IllegalStateException("Text input has no edit field");
+    }
+    if (submitWatcher == null) {
+      submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          submitButton.setEnabled(!isBlank(s));
+        }
+      };
+      editText.addTextChangedListener(submitWatcher);
+    }
+    submitButton.setEnabled(!isBlank(editText.getText()));
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onSubmit(editText.getText().toString());
+      }
+    });
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static EditBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
